Callers of the installment-loan result router have to pick a handler by bare number, and the numbering is easy to get wrong: failure and success swap between even and odd partway through, and two operations have only a failure handler. A number that matches no handler is accepted and quietly treated as a user-products success. Let callers ask for the failure or the response of a named operation, and refuse both a response that has no handler and an index outside 0 to 29 when the router is created. Indices 0 to 29 must keep reaching the handlers they reach today.

The router is bound to a view model and an integer, and the integer alone decides which static handler receives the value. Nothing in the constructor says what a number means, so whoever creates a router has to read the switch and copy the right figure out of it. That is tolerable for one callback, but a load usually needs two, one for failure and one for success, and the two numbers have to belong together.

The comments in the switch show how fragile that is. At index 0 the failure handler sits on the even number and the success handler on the odd one, and the comment says this holds through index 7. Index 8 is failure-only, so from 9 on the failure handlers move to odd numbers. Index 19 is failure-only as well, and the failure handlers go back to even numbers from 20. Three comments are needed to explain a pairing that the code never states.

The second weakness is the end of the switch. The field's documentation says that every value other than 0 to 28, including negatives, takes the default, and the default hands the value to UserProductsLoader.onSuccess. Index 29 is the legitimate user of that branch. A mistyped 30 or a stray -1 gets the same treatment, and the constructor only stores the number, so the mistake stays silent until a result arrives.

Take a router built with index 30 and meant for some failure. Today construction succeeds, and when a Failure arrives, invoke tries to cast it to GetUserProductsGeneralInfoByLoanTypeResponse. That most likely ends in a ClassCastException naming a type unrelated to what the caller was doing, thrown from a callback far from the faulty line. With a range check in the constructor, the same call throws an IllegalArgumentException reading "No route at index 30" at the point where the wrong number is written.

The second example is more insidious because the number is valid. Someone who knows that index 8 is the receipt-info failure may assume 9 is its response. Index 9 is really the failure route of FetchLoanOverview, so a receipt response would be cast to Failure there. No range check can catch that. Asking for the response of RECEIPT_INFO by name can, because the router knows there is no such route and can say "No response route for RECEIPT_INFO" immediately.

So I want the pairing to be data rather than prose. A nested enum, Operation, lists the sixteen operations, each with its failure index and its response index, and the two failure-only ones carry a marker instead of a response index. Two static factories, forFailure and forResponse, turn an operation into a router. A caller then writes what it wants, and the numbers remain an internal matter of the router.

I consider plain integer constants for the thirty routes instead. They would give names, but failure and response would still be unrelated numbers, any other integer would still compile, and a failure-only operation would merely lack a constant. Replacing the switch by handler references held in the enum is the other candidate. That rewrites every route and its cast at once, which is a lot of risk for code whose dispatch is already correct. Keeping the switch and naming its indices gets the benefit without touching any handler call.

The public constructor has to stay. Other code probably builds routers with literal indices, and routeIndex is a public field that something may read. Indices 0 to 29 are therefore accepted exactly as before and stored unchanged. The only callers that notice a difference are those passing something outside that range, and for them there is no correct behaviour to preserve, since the default branch was never meant for them. The factories go through the same constructor, so there is a single place where an index is checked.

For failure-only operations, the marker is -1, which the constructor would refuse anyway. I still check it in forResponse, because "No route at index -1" would tell the caller nothing about the operation it asked for. The exception type is the same in both cases, so a caller has one kind of failure to think about. Neither check depends on the view model or on the value that arrives later.

The comments have to follow. The field documentation can no longer promise that negatives take the default; it should say that the index runs from 0 to 29 and that 29 is the one that reaches it. The comment on the default branch changes for the same reason. The parity remark at index 0 goes, as the enum now states each pair, and the remarks at 8 and 19 shrink to saying that these operations have no response index. The header gains a sentence that points callers to the names.

The main hazard is the table itself: a wrong figure in Operation would send a result to a neighbouring handler, which is precisely the mistake this is meant to prevent. The pairs are 0 and 1 up to 6 and 7, then 8 alone, 9 and 10 up to 17 and 18, then 19 alone, and 20 and 21 up to 28 and 29. Every index from 0 to 29 appears once, which is a cheap property to verify. The names follow the handler classes, so each entry can be compared with its case in the switch.

A test should pin down that property first: collecting routeIndex from forFailure for all operations, and from forResponse for all but RECEIPT_INFO and PAYMENT_INVOICE, gives each of 0 to 29 exactly once. It should also assert a few fixed points, such as forFailure with LOAN_OVERVIEW giving 9 and forResponse with USER_PRODUCTS giving 29. The two failure-only operations should be refused by forResponse and accepted by forFailure. At the constructor, -1 and 30 should throw while 0 and 29 should not.

@@ -3,7 +3,8 @@
  * failure or response handlers, giving each the view model and the value cast to the handler's
  * parameter type. Each instance is bound to one view model and one index through final fields, and
  * invoke returns the handler's result unchanged. Index numbers are local to this router; the same
- * numbers in the A and C routers reach different handlers.
+ * numbers in the A and C routers reach different handlers. Operation names each operation and pairs
+ * its two indices, so callers can use forFailure and forResponse instead of writing the numbers.
  */
 package digital.neobank.features.loans.installmentLoan;
 
@@ -25,24 +26,80 @@
 // Forwards a callback result to the view model handler selected by routeIndex.
 public final class InstallmentLoanResultRouterB implements Z3.l_2 {
 
+    private static final int LAST_INDEX = 29;
+    // Stands in for the response index of an operation that only has a failure handler here.
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * The operations whose results this router forwards, each with the index of its failure handler
+     * and the index of its response handler.
+     */
+    public enum Operation {
+        PENDING_REQUESTS(0, 1),
+        GUARANTOR_REQUEST_INFO(2, 3),
+        REQUEST_HISTORY_AVAILABILITY(4, 5),
+        REQUEST_HISTORY(6, 7),
+        RECEIPT_INFO(8, NO_RESPONSE),
+        LOAN_OVERVIEW(9, 10),
+        ASSESSMENT(11, 12),
+        LOAN_INFO(13, 14),
+        RECEIPT_REQUEST(15, 16),
+        PENDING_REQUESTS_COUNT(17, 18),
+        PAYMENT_INVOICE(19, NO_RESPONSE),
+        REQUESTED_PRODUCT_WAGE(20, 21),
+        SYNCED_STEP_STATUS(22, 23),
+        SYNCED_GUARANTEE_FLOW(24, 25),
+        LOAN_STATUS_LIST(26, 27),
+        USER_PRODUCTS(28, 29);
+
+        private final int failureIndex;
+        private final int responseIndex;
+
+        Operation(int failureIndex, int responseIndex) {
+            this.failureIndex = failureIndex;
+            this.responseIndex = responseIndex;
+        }
+    }
+
     public final InstallmentLoanViewModel handler;
     /**
-     * Values 0 to 28 select explicit cases; every other value, including negatives, takes the
-     * default.
+     * Always 0 to 29, numbered as in {@link Operation}. Values 0 to 28 select explicit cases; 29
+     * takes the default.
      */
     public final int routeIndex;
 
+    /**
+     * @throws IllegalArgumentException if index is not between 0 and 29
+     */
     public InstallmentLoanResultRouterB(InstallmentLoanViewModel handler, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No route at index " + index);
+        }
         this.routeIndex = index;
         this.handler = handler;
+    }
+
+    /** Returns a router that sends the operation's failure to its failure handler. */
+    public static InstallmentLoanResultRouterB forFailure(InstallmentLoanViewModel handler, Operation operation) {
+        return new InstallmentLoanResultRouterB(handler, operation.failureIndex);
+    }
+
+    /**
+     * Returns a router that sends the operation's response to its response handler.
+     *
+     * @throws IllegalArgumentException if the operation only has a failure handler here
+     */
+    public static InstallmentLoanResultRouterB forResponse(InstallmentLoanViewModel handler, Operation operation) {
+        if (operation.responseIndex == NO_RESPONSE) {
+            throw new IllegalArgumentException("No response route for " + operation);
+        }
+        return new InstallmentLoanResultRouterB(handler, operation.responseIndex);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (routeIndex) {
             case 0:
-                // The failure handler sits at the even index and the success handler at the odd
-                // one, a pattern that holds through index 7.
                 return PendingRequestsLoader.onFailure(handler, (Failure) value);
             case 1:
                 // Cases 1 and 27 cast only to a raw List, leaving the element type to the handler.
@@ -60,8 +117,7 @@
             case 7:
                 return FetchRequestHistory.handleResponse(handler, (GetUserInstallmentLoanRequestHistoryResponse) value);
             case 8:
-                // Index 8 is a failure-only entry, so from index 9 on, the failure handler of each
-                // pair sits at the odd index.
+                // Failure-only: Operation.RECEIPT_INFO has no response index.
                 return FetchReceiptInfo.handleFailure(handler, (Failure) value);
             case 9:
                 return FetchLoanOverview.handleFailure(handler, (Failure) value);
@@ -84,8 +140,7 @@
             case 18:
                 return PendingRequestsCountLoader.onSuccess(handler, (GetPendingRequestsCountResponse) value);
             case 19:
-                // Index 19 is also failure-only, which moves the failure handlers back to even
-                // indices from 20.
+                // Failure-only: Operation.PAYMENT_INVOICE has no response index.
                 return PaymentInvoiceLoader.onFailure(handler, (Failure) value);
             case 20:
                 return RequestedProductWageLoader.onFailure(handler, (Failure) value);
@@ -106,7 +161,7 @@
             case 28:
                 return UserProductsLoader.onFailure(handler, (Failure) value);
             default:
-                // Index 29 and any unmatched value land on the user-products success handler.
+                // Only index 29 gets here, since the constructor refuses anything outside 0 to 29.
                 return UserProductsLoader.onSuccess(handler, (GetUserProductsGeneralInfoByLoanTypeResponse) value);
         }
     }
